A cloud save that holds even one level entry this build cannot place is rejected whole today. Examples are an entry numbered beyond the levels this build knows, one without a level number, or a list item that is not an object. Such an entry makes loading throw, so conflict resolution between local and cloud saves fails, and all progress in that save goes with it. Loading should keep every usable level and pass over entries that name no level. Levels beyond this build's range should be kept, merged and written back unchanged rather than dropped.

Loading works by zeroing the level list and then walking the "levels" array of the parsed JSON. Each element is cast to a JSONObject, the "level" and "skulls" values are read as Long if they are Long, and the pair goes to setLevelScores. That method goes through getLevelScore, which indexes the list at levelNum - 1. The list holds exactly Constants.TOTAL_LEVELS entries, because prepare builds one per level. Anything outside 1..TOTAL_LEVELS therefore throws from the lookup. The catch block wraps that in "Save data has a syntax error", so a single bad entry costs the whole save.

Two kinds of entry trigger this. The first is an entry with no usable level number. levelNum stays 0 and the lookup is at index -1, which the comment in the loop admits outright. The same happens to an array element that is not an object, where the cast fails. The second kind, the more likely one in practice, is a level number above TOTAL_LEVELS. The version check only compares the "version" string against SERIAL_VERSION. A build that adds levels without touching that string writes saves that an older build cannot read. Because SaveManager builds SaveGame instances from both local and server bytes and unions them, one such entry stops the conflict from being resolved at all.

Merely skipping out-of-range entries would be worse in one respect. SaveManager writes the union back with toBytes, so the older build would quietly strip the newer build's progress on its extra levels and upload the stripped result. So I want two different behaviours. An entry with no level number, a level below 1, or a non-object element is skipped, because nothing meaningful can be kept from it. An entry above TOTAL_LEVELS is kept on the side and written back with the rest.

For the side storage I use a java.util.TreeMap from level number to skull count, held in a new private field next to _levels. I considered widening _levels itself to hold extra LevelScore objects. But getLevelScore relies on level n sitting at index n - 1, GameTracker iterates only its own levels, and isZero, zero and prepare all loop to TOTAL_LEVELS. Mixing unknown levels into that list would break the index contract everywhere. A separate map keeps the known-level code untouched. TreeMap rather than a hash map makes toString emit extra levels in ascending order after the known ones, so the output is stable from run to run. It needs imports of java.util.Map and java.util.TreeMap, both standard library.

The stored format does not change. Extra entries are written exactly like known ones, as an object with "skulls" and "level" inside the same "levels" array, under the same SERIAL_VERSION. A reader of any build sees the same shape it always did. Values read back arrive as Long, are narrowed with intValue as before, and sit in the map as Integer. JSONObject writes an Integer the same way it writes the ints from LevelScore, so a round trip reproduces the text.

toString gets a second loop after the one over _levels that appends the map's entries. clone must copy the map, or any save passed through unionWith would lose its extras, since unionWith starts from this.clone(). A putAll into the new instance's map is enough, because the values are immutable Integers and the result's map is its own object. That keeps the unionWith comment true: neither input save changes.

unionWith then merges other's extras into the result with the same rule it applies to known levels: the higher count wins. A level missing from the result counts as absent and is simply taken from other. A level present on only one side therefore survives a union in both directions. That matters because SaveManager unions server into local and not the reverse.

zero currently only resets known scores. Since loadFromJson calls zero before parsing, a second load into the same instance would otherwise keep stale extras from the first. So zero also clears the map, and "blank text leaves every level at 0" stays accurate, with no extra levels at all. isZero sums over the extras too. The method answers whether a save carries any progress. A save whose only skulls are on levels this build does not know still carries progress someone could lose, so treating it as empty would be wrong. This is the one difference a caller can notice on otherwise valid data. Today such a save cannot be loaded at all, so no existing result changes.

What stays the same: unparsable text, a root that is not an object, and a version other than SERIAL_VERSION still throw the wrapped RuntimeException carrying the full JSON. A missing "skulls" value still stores 0. A duplicate level number still ends with the last entry's count, for known levels through setLevelScores and for extras through put. getLevelScore still throws for numbers outside 1..TOTAL_LEVELS, so its comment holds. The loop comment about level 0 indexing -1 and failing the load becomes false and is replaced with one describing the skip.

As an example, take TOTAL_LEVELS as N and the text {"version":"0.7.1","levels":[{"level":1,"skulls":3},{"level":N+1,"skulls":2}]}. Today level 1 is set to 3. Then setLevelScores(N+1, 2) asks the list for index N, one past its end, and the constructor throws. With the new lines, level 1 holds 3, the map holds N+1 → 2, and toString writes both entries back in that order.

A second example is [{"skulls":3},{"level":2,"skulls":1}]. Today the first entry leaves levelNum at 0, the lookup at -1 throws, and level 2 is never read. With the new lines the first entry is skipped as having no level, and level 2 holds 1. The same goes for a bare number such as 5 placed in the array: the instanceof check passes over it instead of a failed cast ending the load.

For union, suppose the local save has an extra level N+1 at 1 and the server save has it at 2, plus an extra N+2 at 3. The result keeps N+1 at 2 and N+2 at 3, and known levels follow the existing max rule. Reversing the operands gives the same extras, so the resolution no longer depends on which side happened to come from this build.

A test should pin down several things. A save with an out-of-range level loads, keeps the known levels, and round-trips its text through toString and the String constructor. Entries without a level, with level 0 or a negative one, and non-object elements are skipped while their neighbours load. Both union directions keep the higher extra count. clone's extras are independent of the original. zero empties the map, and isZero is false when only an extra level has skulls. It should also confirm that a wrong version still throws, so the tolerance does not reach the format check.

@@ -15,6 +15,9 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SaveGame 
 {
 	public SaveGame()
@@ -75,12 +78,16 @@
 					JSONArray levels = (JSONArray) rootObj.get("levels");
 					for (int level = 0; level < levels.size(); level++) 
 					{
+						// An element that is not an object names no level, so it is skipped and
+						// the rest of the save still loads.
+						if(!(levels.get(level) instanceof JSONObject))
+							continue;
+						
 						JSONObject levelObj = (JSONObject) levels.get(level);
 						Object levelNumObj = levelObj.get("level");
 						Object skullsObj = levelObj.get("skulls");
-						// A missing or non-integer level number stays 0, so getLevelScore indexes
-						// -1 and throws, failing the whole load; a missing skull count just stores
-						// 0.
+						// A missing, non-integer or below-1 level number stays unusable and the
+						// entry is skipped; a missing skull count just stores 0.
 						int levelNum = 0;
 						int skulls = 0;
 						
@@ -89,7 +96,16 @@
 							levelNum = ((Long) levelNumObj).intValue();
 						if(skullsObj instanceof Long)
 							skulls =  ((Long) skullsObj).intValue();
-						setLevelScores(levelNum, skulls);
+						
+						if(levelNum < 1)
+							continue;
+						
+						if(levelNum <= Constants.TOTAL_LEVELS)
+							setLevelScores(levelNum, skulls);
+						else
+							// A level beyond this build's range, probably written by a build with
+							// more levels; kept so it is written back instead of lost.
+							_extraLevels.put(levelNum, skulls);
 					}
 				}
 			} catch (Exception ex) {
@@ -123,6 +139,15 @@
 				levels.add(levelObj);
 			}
 			
+			// Levels beyond this build's range go out in the same shape, after the known ones.
+			for (Map.Entry<Integer, Integer> extra : _extraLevels.entrySet())
+			{
+				JSONObject levelObj = new JSONObject();
+				levelObj.put("skulls", extra.getValue());
+				levelObj.put("level", extra.getKey());
+				levels.add(levelObj);
+			}
+			
 			JSONObject obj = new JSONObject();
 			obj.put("version", SERIAL_VERSION);
 			obj.put("levels", levels);
@@ -152,6 +177,17 @@
 				result.setLevelScores(otherLevelNum, otherLevelScore);
 			}
 		}
+		
+		// Levels beyond this build's range merge the same way, keeping the highest count; a level
+		// held by only one side is kept as it is.
+		for (Map.Entry<Integer, Integer> extra : other._extraLevels.entrySet())
+		{
+			Integer thisExtra = result._extraLevels.get(extra.getKey());
+			if (thisExtra == null || extra.getValue() > thisExtra)
+			{
+				result._extraLevels.put(extra.getKey(), extra.getValue());
+			}
+		}
 
 		return result;
 	}
@@ -168,6 +204,9 @@
 			GameTracker.LevelScore levelScore = _levels.get(i);
 			result.setLevelScores(levelScore.num, levelScore.score);
 		}
+		
+		// Levels beyond this build's range are copied into the new save's own map.
+		result._extraLevels.putAll(_extraLevels);
 
 		return result;
 	}
@@ -176,6 +215,8 @@
 	{
 		for (int i = 0; i < Constants.TOTAL_LEVELS; i++)
 			_levels.get(i).score = 0;
+		
+		_extraLevels.clear();
 	}
 	
 	public boolean isZero()
@@ -183,6 +224,10 @@
 		int total = 0;
 		for (int i = 0; i < Constants.TOTAL_LEVELS; i++)
 			total = total + _levels.get(i).score;
+		
+		// Skulls on levels beyond this build's range are still progress.
+		for (Integer extraScore : _extraLevels.values())
+			total = total + extraScore;
 		
 		return total == 0;
 	}
@@ -207,5 +252,10 @@
 	 * Initialized before any constructor body runs, so the list exists when prepare fills it.
 	 */
 	private Array<GameTracker.LevelScore> _levels = new Array<GameTracker.LevelScore>();
+	/**
+	 * Skull counts for level numbers above Constants.TOTAL_LEVELS found in loaded data, kept in
+	 * level order so they are merged and written back rather than dropped.
+	 */
+	private Map<Integer, Integer> _extraLevels = new TreeMap<Integer, Integer>();
 	private final static String SERIAL_VERSION = "0.7.1";
 }
